Saving a loan record reads the reminder and start times from their date widgets several times over: repeatedly during validation, then again while filling the request. Each save should read each time once, and send exactly the values that were validated.

Validation in panduan first reads layouttixing.getsecondTime() into alertTime and rejects a null. It then ignores that local: the order check calls layouttixing.getsecondTime() twice more and layoutjiechu.getsecondTime() twice. When the check passes, onclickHold calls both getters once more to fill setAlert_time and setUse_time. A successful save therefore does seven reads for two values. The widgets probably rebuild the seconds from their shown date text on every call, so the work is repeated for nothing. It also leaves a small gap: what is sent is read again rather than being the value that was checked.

judge() simply returns panduan(), and onclickHold only builds the request after judge() succeeds. So the simplest fix is for panduan to read each time once into two Long fields, alertSecond and startSecond, and for onclickHold to send those fields. A later null check on alertSecond would be redundant, because panduan has already returned false for a null reminder. Keeping locals only inside panduan would remove the repeats there but would still leave onclickHold reading the widgets a second time. Both getters are compared against null and passed to the request setters, so they probably return Long; that is the type I give the fields.

Behaviour stays the same. The toast texts and their order are unchanged, and so is the rule that only a reminder strictly earlier than the start fails. The one small shift is that the start time is now read before the reminder null check instead of after it, which is harmless if the getter has no side effects. The fields are written on every validation that reaches the time checks, so a failed attempt never leaves stale values for the next save. A test should pin down three cases: a start of 500 with a reminder of 499 is rejected, both at 500 pass, and the request carries exactly the checked values.

For a start of 500 and a reminder of 600, today the save makes seven getter calls and sends 600 and 500. With the new code it makes two calls and sends the same 600 and 500. For a start of 500 and a reminder of 499, today's five calls become two, and the result is still "到期提醒不得早于借出时间" with nothing sent.

@@ -26,6 +26,8 @@
 	private EditDateCheckItemLayout layouttixing;
 	private EditOnlyDateItemLayout layoutjiechu;
 	private EditMulItemLayout layoutBeizhu;
+	// Reminder and start times as read once by panduan; onclickHold sends these checked values.
+	private Long alertSecond,startSecond;
 	public Jiechukuan_view(ZichanFragmentView activeView, Context mActivity) {
 		super(activeView, mActivity);
 	}
@@ -65,8 +67,8 @@
 				}else{
 					reqFinanceAdd.setAlert_time_setting(0);
 				}
-				reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
-				reqFinanceAdd.setUse_time(layoutjiechu.getsecondTime());
+				reqFinanceAdd.setAlert_time(alertSecond);
+				reqFinanceAdd.setUse_time(startSecond);
 				reqFinanceAdd.setRemark(beizhu);
 				// apiReq ignores this argument; the request is otherwise held only in the
 				// inherited reqFinanceAdd field assigned above.
@@ -176,17 +178,20 @@
 			return false;
 		}
 
+		// Each time is read from its widget once and kept for onclickHold to send.
+		alertSecond = layouttixing.getsecondTime();
+		startSecond = layoutjiechu.getsecondTime();
+
 		// Required even when the reminder box is unchecked, since ischecked is not consulted here.
-		Long alertTime = layouttixing.getsecondTime();
-		if (alertTime==null) {
+		if (alertSecond==null) {
 			showToast("请设置到期提醒时间");
 			return false;
 		}
 
-		if (layouttixing.getsecondTime()!=null&&layoutjiechu.getsecondTime()!=null) {
+		if (startSecond!=null) {
 			// Only a reminder strictly earlier than the start fails: a start of 500 with a
 			// reminder of 499 is rejected, while both at 500 passes.
-			if (layouttixing.getsecondTime()<layoutjiechu.getsecondTime()) {
+			if (alertSecond<startSecond) {
 				showToast("到期提醒不得早于借出时间");
 				return false;
 			}
